The table event accepts any integer as its event type, even though only seven types exist. A typo or a stray magic number, such as a sibling column building an event with a bare literal, yields an event that every listener's switch silently ignores. Unknown types should be rejected when the event is built, so the mistake shows up at its source. All existing types must keep working.

The event class defines seven int constants, from ITEM_CLICK (0) through DATA_MODIFIED (6). Each of the three constructors copies its `type` argument straight into `eventType` without looking at it. Listeners then dispatch on that field with a switch statement. EditableColumn does this, and so does the viewer. A value outside 0..6 therefore matches no case and the event vanishes without any sign. Some column classes build events with bare literals instead of the named constants, `new EditableTableEvent(3, event)` and `new EditableTableEvent(6, ...)`. That makes a mistyped number a realistic way to lose an event. Nothing in the current lines stops it.

I want the constructors to refuse any type they do not define. A negative value or one above DATA_MODIFIED should throw IllegalArgumentException with a message that includes the offending value. Turning the constants into an enum would be cleaner in the abstract, but it would break every caller that passes ints and every `switch (e.eventType)` over int cases, so that is out. The constants are contiguous, so a range check against ITEM_CLICK and DATA_MODIFIED is enough. I refer to the constants by name, not by 0 and 6, so the check reads as "first to last type". Anyone who adds an eighth type has to move the upper bound, and the helper's comment says so. I put the check in one private static method that returns the type it accepts. Each constructor then becomes a single `eventType = checkEventType(type);` line, and the three constructors cannot drift apart. The class comment that lists the types now also says that other values are rejected.

Only the type is validated. The key constructor is called today with a null KeyEvent for INPUT_CHANGED, and that has to keep working, so I leave `event` alone. The same goes for `item` and `columnIndex`. An ITEM_CLICK index comes from the table, and I would first have to check whether it can legitimately be out of range. The note about columnIndex defaulting to 0 for key events stays true and stays in place. Every known caller passes 3, 6 or one of the named constants, all inside the range, so they are unaffected.

Two examples. Today `new EditableTableEvent(7, 0, item)` builds an event with eventType 7, and EditableColumn's switch drops it. With the check, the same call throws IllegalArgumentException("Unknown editable table event type: 7") at the point where the event is created. `new EditableTableEvent(EditableTableEvent.INPUT_CHANGED, null)` still yields an event with eventType 4, a null event and columnIndex 0, exactly as now.

A test should build an event with each constant from ITEM_CLICK to DATA_MODIFIED through each constructor and check that eventType is stored. It should check that -1 and 7 throw from all three constructors. It should also confirm that a null KeyEvent with INPUT_CHANGED is still accepted.

@@ -13,6 +13,7 @@
  *	EditableTableEvent.INPUT_CHANGED = 4;
  *	EditableTableEvent.DESELECT_ALL = 5;
  *	EditableTableEvent.DATA_MODIFIED = 6;
+ * Any other type is rejected with an IllegalArgumentException.
  *
  */
 public class EditableTableEvent {
@@ -51,6 +52,21 @@
 	 * Column or item data was edited event
 	 */
 	public static final int DATA_MODIFIED = 6;
+
+	/**
+	 * Verifies that the given value is one of the event types defined above.
+	 * The types are contiguous from ITEM_CLICK to DATA_MODIFIED; adding a new
+	 * type requires moving the upper bound used here.
+	 * @param type Event type to check
+	 * @return The same type, if valid
+	 * @throws IllegalArgumentException if the type is not a known event type
+	 */
+	private static int checkEventType(int type) {
+		if (type < ITEM_CLICK || type > DATA_MODIFIED) {
+			throw new IllegalArgumentException("Unknown editable table event type: " + type);
+		}
+		return type;
+	}
 
 	/**
 	 * Original event source
@@ -92,7 +108,7 @@
 	 */
 	public 	EditableTableEvent(int type, int columnIndex, TableItem item) {
 		// Built through this constructor, event and data stay null.
-		eventType = type;
+		eventType = checkEventType(type);
 		this.columnIndex = columnIndex;
 		this.item = item;
 	}
@@ -105,7 +121,7 @@
 	public EditableTableEvent(int type, KeyEvent event) {
 		// Key-only events leave item null and columnIndex at its default 0. Column 0 is a real
 		// column, so listeners must check eventType before reading columnIndex.
-		eventType = type;
+		eventType = checkEventType(type);
 		this.event = event;
 	}
 	
@@ -119,7 +135,7 @@
 	public EditableTableEvent(int type, int columnIndex, TableItem item, Object data) {
 		// TextColumn uses this for DATA_MODIFIED, passing a Properties that maps the column key to
 		// the new cell text.
-		eventType = type;
+		eventType = checkEventType(type);
 		this.columnIndex = columnIndex;
 		this.item = item;
 		this.data = data;
